The leave-balance bar repeats the same work on every frame. Each draw looks up two dimension resources, recomputes every diagonal of the hatch pattern, and issues one separate line-draw call per diagonal. A 200 px wide bar needs 28 such calls per frame. Each layout pass also re-reads the corner radius and rebuilds the clip path even when the size has not changed. These bars sit in scrolling lists, so this cost is paid constantly. Drawing should only replay geometry that was prepared when the size changed. The output must stay pixel-for-pixel the same.

Today onDraw starts by calling getResources().getDimensionPixelSize twice, for four_dp and eight_dp. Those values cannot change during the life of the view. It then walks a loop from startX = -strokeWidth, stepping by strokeSpace while startX <= getWidth(). For each position it computes a line from (startX, height) to (startX + strokeWidth, 0) and hands it to canvas.drawLine on its own. Finally it draws the fill rect. Nothing in the hatch depends on progressColor or progressPercent. It depends only on the width, the height and the two dimensions. So every frame recomputes geometry that is fixed between size changes, and it pays one canvas call per line.

onLayout has a similar, smaller waste. It resolves six_dp on every layout pass, refills cornerRadii, and rebuilds clipPath. It does this even when layout only moved the view or when a parent re-laid out without resizing it. In a list that re-lays out often, that means rebuilding a Path that has not changed.

The fix follows from that split. I resolve the three dimensions once in the constructor and keep them in private fields. I build the hatch geometry whenever the size actually changes, and onDraw replays it. Canvas has drawLines(float[], int, int, Paint), which takes packed x0, y0, x1, y1 quadruples. So I keep a float array of the line endpoints plus a count of used floats, and onDraw becomes one drawLines call followed by the same drawRect as before. The points are built in a helper called from onLayout, next to the clip path, because that is where the size-dependent state already lives. I track the width and height the geometry was last built for, so onLayout returns early when they match. Both fields start at -1, so the first layout always builds, even for a 0 by 0 size.

I considered going further and skipping the diagonals that the fill rect fully covers. I am leaving that out. The stroke is antialiased with a half_dp width, so a line whose centre lies inside the fill still bleeds a fraction of a pixel past the rect edge. Culling could change the pixels at the boundary, and the task is to keep output identical. I also considered moving fillPaint.setColor into setProgressColor. But progressColor is a public field that other code may assign directly, so onDraw keeps setting the colour as it does now. That call is trivial anyway.

The line positions have to match the old loop exactly. The helper therefore runs the same float loop: it starts at -hatchShift, steps by hatchSpace, and continues while x <= width. It runs once to count the lines and once to fill the array. The array only grows, so shrinking a view reuses the existing buffer, and hatchPointCount tells drawLines how many floats are valid. drawLines needs a multiple of four, and four floats are written per line. Take a 200 px wide view with four_dp at 8 px and eight_dp at 16 px. The old code makes 28 drawLine calls per frame, for x = -16, -8, 0, … up to 200, and the last one runs from (200, height) to (216, 0). The new code stores those same 28 lines as 112 floats at layout and draws them with a single call. At 40 percent the fill still ends at 80 px, because the drawRect expression is unchanged.

One behavioural nuance: the hatch now uses the width from the last layout rather than getWidth() at draw time. The clip path already relied on onLayout in the same way, and size changes go through layout. So the hatch and the clip stay consistent with each other and with what a resize produces. If four_dp ever resolved to 0, the old loop would never end, and the new counting loop would not end either. I am not changing that, since it is a resource configuration issue rather than a drawing one.

cornerRadii stays a public array and is still refilled from the cached radius whenever the geometry is rebuilt, so its contents after layout are the same as before. clipPath, fillPaint, strokePaint and the setters keep their names and behaviour. The setters still only store values, and a change still shows at the next draw. The header comment, which says onLayout rebuilds the clip path and onDraw hatches the width, needs rewording: onLayout now also prepares the hatch and does so only on size changes. The explanatory comment about strokeWidth being a horizontal shift moves next to the code that now computes the lines, renamed to match the fields.

A test should lay the view out at 200 by 20 with known dimension values. It should check that hatchPointCount is 112 and that the first quadruple is (-16, 20, 0, 0) and the last is (200, 20, 216, 0). A second layout at the same size must leave the arrays and the path untouched. Laying it out at 100 wide should give 15 lines, 60 floats, reusing the larger buffer. A draw with a recording canvas should show exactly one drawLines call and one drawRect.

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded leave-balance bar. onLayout rebuilds a rounded-rect clip path from the current
- * size. onDraw clips to that path, hatches the whole width with dark gray diagonal lines, then
- * fills a left part in progressColor sized by progressPercent. The setters only store their
+ * Draws a rounded leave-balance bar. When the size changes, onLayout rebuilds a rounded-rect clip
+ * path and the endpoints of the dark gray diagonal hatch lines. onDraw clips to that path, draws
+ * the prepared hatch across the whole width in one call, then fills a left part in progressColor
+ * sized by progressPercent. The setters only store their
  * values, so a change shows at the next draw.
  */
 package com.ralrolor.evvelin.timeoff.view;
@@ -26,6 +27,13 @@
     public Paint strokePaint;
     public Path clipPath = new Path();
     public float[] cornerRadii = new float[8];
+    private float cornerRadius;
+    private float hatchSpace;
+    private float hatchShift;
+    private float[] hatchPoints = new float[0];
+    private int hatchPointCount;
+    private int builtWidth = -1;
+    private int builtHeight = -1;
 
     public LeaveBalanceProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,26 +47,17 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         float strokeWidth = getResources().getDimensionPixelSize(R.dimen.half_dp);
         strokePaint.setStrokeWidth(strokeWidth);
+        cornerRadius = getResources().getDimensionPixelSize(R.dimen.six_dp);
+        hatchSpace = (int) getResources().getDimensionPixelSize(R.dimen.four_dp);
+        hatchShift = (int) getResources().getDimensionPixelSize(R.dimen.eight_dp);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         fillPaint.setColor(progressColor);
         canvas.clipPath(clipPath);
-        // Here strokeWidth is the horizontal shift of each diagonal, not a paint width. With
-        // four_dp at 8 px and eight_dp at 16 px, the first line runs from (-16, height) to (0, 0)
-        // and the next from (-8, height) to (8, 0), stepping 8 px until startX passes the width.
-        float strokeSpace = (int) getResources().getDimensionPixelSize(R.dimen.four_dp);
-        float strokeWidth = (int) getResources().getDimensionPixelSize(R.dimen.eight_dp);
-        float startX = 0 - strokeWidth;
-        float endX = startX + strokeWidth;
-        float startY = getHeight();
-        float endY = 0;
-        while (startX <= getWidth()) {
-            canvas.drawLine(startX, startY, endX, endY, strokePaint);
-            startX += strokeSpace;
-            endX = startX + strokeWidth;
-        }
+        // The hatch endpoints are prepared in onLayout, so drawing them is a single call.
+        canvas.drawLines(hatchPoints, 0, hatchPointCount, strokePaint);
         // For a 200 px wide view at 40 percent, the fill ends at 40 * 200 / 100 = 80 px.
         canvas.drawRect(0, 0, progressPercent * getWidth() / 100.0F, getHeight(), fillPaint);
     }
@@ -66,12 +65,41 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        float radius = getResources().getDimensionPixelSize(R.dimen.six_dp);
+        int width = getWidth();
+        int height = getHeight();
+        if (width == builtWidth && height == builtHeight) {
+            return;
+        }
+        builtWidth = width;
+        builtHeight = height;
         // All eight entries get the same radius; they hold an x and a y radius for each of the
         // four corners.
-        Arrays.fill(cornerRadii, radius);
+        Arrays.fill(cornerRadii, cornerRadius);
         clipPath.reset();
-        clipPath.addRoundRect(0, 0, getWidth(), getHeight(), cornerRadii, Path.Direction.CCW);
+        clipPath.addRoundRect(0, 0, width, height, cornerRadii, Path.Direction.CCW);
+        rebuildHatch(width, height);
+    }
+
+    private void rebuildHatch(int width, int height) {
+        // hatchShift is the horizontal shift of each diagonal, not a paint width. With four_dp
+        // at 8 px and eight_dp at 16 px, the first line runs from (-16, height) to (0, 0) and the
+        // next from (-8, height) to (8, 0), stepping 8 px until the start passes the width.
+        int lineCount = 0;
+        for (float x = -hatchShift; x <= width; x += hatchSpace) {
+            lineCount++;
+        }
+        int needed = lineCount * 4;
+        if (hatchPoints.length < needed) {
+            hatchPoints = new float[needed];
+        }
+        int i = 0;
+        for (float x = -hatchShift; x <= width; x += hatchSpace) {
+            hatchPoints[i++] = x;
+            hatchPoints[i++] = height;
+            hatchPoints[i++] = x + hatchShift;
+            hatchPoints[i++] = 0;
+        }
+        hatchPointCount = i;
     }
 
     public void setProgressColor(int color) {
